Simplify how the simple list dialog holds its rows and its row styling. Today the row list has an unset state that is separate from being empty, so some methods test for it while others rely on a comment saying it is safe not to. The themed text size, text colour and divider colour sit as loose dialog fields, and the rules for a missing value live away from where the values are read. Each rule should be stated once, so the code is easier to change safely. Callers should see no difference in rows, styling or when the dialog appears.

The dialog keeps two kinds of private state for its rows: the entries themselves in mData, and three themed values in mTextSize, mTextColor and mDividerColor. Both carry special "not there" values whose meaning is explained in one place and handled in another. Nothing misbehaves today as far as I can tell from the code, so this is purely a matter of making the state simpler to reason about.

The list is the clearer case. mData starts as null and only becomes a list once setMessage gets a non-empty array. That gives two ways to say "no rows": null, and a list that removeMessage has emptied. removeMessage guards against the first, show tests for both, and the field comment warns that the adapter and holders do neither. Every future method touching the list has to decide which group it belongs to.

The cause is only the missing initial value. If the field is created as an empty ArrayList and made final, null disappears as a state, and the compiler keeps it that way. The guard in removeMessage can then go, and the condition in show shrinks to a single emptiness test. The comment on the field changes with it, because "Null until setMessage receives at least one entry" would be false.

With a final field, setMessage can no longer assign a new list, so it clears the existing one and adds the entries from the array. The surrounding check on entries stays as it is, which matters: clearing must happen only inside that branch, or a null or empty argument would wipe rows that are kept today. Clearing cannot damage the input either, since the entries come from the caller's array and never from mData itself.

I could keep the field reassignable and merely initialise it to an empty list, which would leave setMessage untouched. I prefer final because the never-null promise is then enforced rather than documented. An adapter attached by an earlier show reads the same field either way, so replacing the contents in place gives it the same entries that a reassignment would.

Take a dialog on which removeMessage is called first and show second. Under the present lines mData is null, the guard skips the removal, and show finds null and does nothing. Under the new lines the removal runs against an empty list and finds nothing, and show sees an empty list and does nothing. Now take setMessage with entries A and B, which are not equal to each other, followed by removeMessage with A: both versions leave one row, B, and show goes ahead.

The styling has the same flavour of problem. The three values are read from the TypedArray in initContentView, where a comment explains that a null text colour leaves the layout's colour alone. The code that honours that rule is in the ViewHolder constructor, along with a similar test for a divider colour of 0 that has no explanation at the point where the 0 default is chosen. The fields between them belong to the dialog, although what they describe is a row.

I want reading and applying side by side, so a small private nested class, RowStyle, takes the TypedArray in its constructor and has one method that applies the values to an item binding. The dialog holds one RowStyle instead of three fields, and the ViewHolder constructor makes one call. The conventions for null and 0 are then documented on the very fields that use them, a few lines from the checks.

A plain helper method on the dialog for the three setters would be shorter, but it would leave the loose fields and the split between reading and interpreting. Going the other way and resolving the attributes inside each ViewHolder would remove the shared state, yet it would repeat the theme lookup for every row created. Reading once and applying many times is what the present code does, and I keep it.

A few details need care. RowStyle has to be built before ta.recycle(), so it takes the place of the present reads. It needs a Context for the text_normal fallback, and I pass getContext() so the fallback comes from the same resources as now. It must be applied after itemBinding has been bound, which is where the setters already are. The field initialiser for mData runs after the Dialog super constructor and before the rest of the constructor body, so the list is ready by the time any method can be called.

For a theme that resolves the content text size to 42 pixels but defines neither a text colour nor a divider colour, the present constructor sets a size of 42 in pixel units and skips both colour calls, since mTextColor is null and mDividerColor is 0. The new method holds textSize 42, textColor null and dividerColor 0, and makes the same single call. If the theme gives an opaque red divider, the value is non-zero and the divider background is set in both. A divider colour whose value is exactly 0 is still treated as absent, as it is now.

Tests should pin down the states that this rearranges: show on a dialog with no rows, show after the only row has been removed, removeMessage before any setMessage, a second setMessage replacing the first set instead of appending to it, and an empty setMessage leaving earlier rows in place. For styling, one theme with all three attributes and one without the two colours would cover both branches of each check. The signatures of setMessage, removeMessage, show and the ViewHolder constructor are unchanged, so callers should need no adjustment.

@@ -34,13 +34,11 @@
     private ZdwidgetPopupDialogSimpleListBinding mBinding;
 
     /**
-     * Null until setMessage receives at least one entry; the adapter and holders read it without a
-     * null check.
+     * Never null; empty until setMessage receives at least one entry. setMessage and removeMessage
+     * edit this one list in place, and the adapter and holders read it directly.
      */
-    private List<Entry> mData;
-    private int mTextSize;
-    private ColorStateList mTextColor;
-    private int mDividerColor;
+    private final List<Entry> mData = new ArrayList<>();
+    private RowStyle mRowStyle;
     private OnItemClickListener mOnItemClickListener;
 
     public SimpleListDialog(@NonNull Context context) {
@@ -51,9 +49,9 @@
 
     public SimpleListDialog setMessage(Entry... entries) {
         if (entries != null && entries.length > 0) {
-            // Copies the varargs into a resizable list so removeMessage can delete from it; null
-            // or empty input keeps any earlier list.
-            mData = new ArrayList<>(Arrays.asList(entries));
+            // Replaces all earlier rows; null or empty input never gets here and keeps them.
+            mData.clear();
+            mData.addAll(Arrays.asList(entries));
         }
         return this;
     }
@@ -63,11 +61,7 @@
 
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(R.styleable.ZdWidgetDialog);
         Drawable dialogBgDrawable = ta.getDrawable(R.styleable.ZdWidgetDialog_zdwidget_dialog_bg);
-        mTextSize = ta.getDimensionPixelSize(R.styleable.ZdWidgetDialog_zdwidget_dialog_content_text_size,
-                getContext().getResources().getDimensionPixelSize(R.dimen.text_normal));
-        // Stays null when the theme lacks the attribute, and rows then keep the layout's colour.
-        mTextColor = ta.getColorStateList(R.styleable.ZdWidgetDialog_zdwidget_dialog_content_text_color);
-        mDividerColor = ta.getColor(R.styleable.ZdWidgetDialog_zdwidget_dialog_divider_color, 0);
+        mRowStyle = new RowStyle(getContext(), ta);
         ta.recycle();
 
         if (dialogBgDrawable != null) {
@@ -78,11 +72,9 @@
     }
 
     public SimpleListDialog removeMessage(Entry entry) {
-        if (mData != null) {
-            // Matching goes through Entry.equals, so this removes the first entry with equal
-            // displayText and feedbackObj, not necessarily the same instance.
-            mData.remove(entry);
-        }
+        // Matching goes through Entry.equals, so this removes the first entry with equal
+        // displayText and feedbackObj, not necessarily the same instance.
+        mData.remove(entry);
         return this;
     }
 
@@ -95,7 +87,7 @@
     public void show() {
         // With no rows the dialog is never shown. A fresh adapter is attached on each show, so the
         // current contents of mData are used.
-        if (this.mData != null && this.mData.size() > 0) {
+        if (!mData.isEmpty()) {
             mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvContent.setAdapter(new MAdapter());
             super.show();
@@ -131,13 +123,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBinding = ZdwidgetPopupDialogSimpleListItemBinding.bind(itemView);
-            itemBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            if (mTextColor != null) {
-                itemBinding.tvContent.setTextColor(mTextColor);
-            }
-            if (mDividerColor != 0) {
-                itemBinding.vDivider.setBackgroundColor(mDividerColor);
-            }
+            mRowStyle.applyTo(itemBinding);
             itemView.setOnClickListener(this);
         }
 
@@ -163,6 +149,39 @@
         }
     }
 
+    /**
+     * Theme values shared by all rows, read once for the dialog and applied to each row when its
+     * ViewHolder is created.
+     */
+    private static class RowStyle {
+        private final int textSize;
+        /**
+         * Null when the theme lacks the attribute; rows then keep the layout's colour.
+         */
+        private final ColorStateList textColor;
+        /**
+         * 0 when the theme lacks the attribute; rows then keep the layout's divider.
+         */
+        private final int dividerColor;
+
+        private RowStyle(Context context, TypedArray ta) {
+            textSize = ta.getDimensionPixelSize(R.styleable.ZdWidgetDialog_zdwidget_dialog_content_text_size,
+                    context.getResources().getDimensionPixelSize(R.dimen.text_normal));
+            textColor = ta.getColorStateList(R.styleable.ZdWidgetDialog_zdwidget_dialog_content_text_color);
+            dividerColor = ta.getColor(R.styleable.ZdWidgetDialog_zdwidget_dialog_divider_color, 0);
+        }
+
+        private void applyTo(ZdwidgetPopupDialogSimpleListItemBinding itemBinding) {
+            itemBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textColor != null) {
+                itemBinding.tvContent.setTextColor(textColor);
+            }
+            if (dividerColor != 0) {
+                itemBinding.vDivider.setBackgroundColor(dividerColor);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Entry entry);
     }
